The port-forwarding session test only ever runs one local rule. When it disconnects by rule id and finds the id list empty, it cannot tell whether that one rule's session was closed or every port-forwarding session was. People often keep several forwards open, and losing them all because one was stopped would go unnoticed here. We want coverage with two local rules connected at the same time. Disconnecting one must leave the other listed, connected, still carrying traffic to its destination, and without any further state change. The existing single-rule checks must all stay.

The present test takes one local rule the whole way. It creates the session under RULE_ID, which is 7, connects, reads a banner through the bound port, calls disconnectPFSession with 7, and then checks for the disconnect event, a false isConnected and an empty pfSessionsIds. Each of those checks is sound on its own, but together they describe a world in which only one session ever exists.

That is where the gap comes from. The call takes a rule id, so its promise is selective: close this session and no other. With a single entry stored, a selective disconnect and an indiscriminate one give the same observations. The list goes from [7] to [] either way, the recorded event is "disconnect" either way, and the final emptiness check passes either way. The id could even be ignored altogether and nothing here would object.

A second rule makes the two outcomes different. With ids 7 and 8 both stored, disconnecting 7 should leave [8]. If the call wrongly closed everything, the list would be [] and the comparison with listOf(8) would fail. If it closed the wrong session, the first queue would never deliver "disconnect", so the poll would give null after its 30 seconds. The list would then probably read [7] as well. Under the present lines there is no second id, so neither mistake has anywhere to show.

I want this as a separate test, leaving the existing one as a single-rule story. That test pins things a two-rule version would blur, above all that the list is exactly [7] right after creation and completely empty at the end. Looping its body over two ids would save some lines, but a failure would then be harder to read, and the empty-list check would only apply once both rules were gone. Two tests with one clear claim each suit the file better.

Two tests do need the same preparation, so the shared parts have to move out of the test body. The host and rule set-up becomes a function that takes a rule id and returns a PortForwardingTransportCreator, with that id passed on to SshOptions where RULE_ID stands today. The listener becomes a function that records into whichever queue it is given, and the socket check becomes one that takes a bind port. The values and the assertions inside them stay as they are, so the single-rule test checks exactly what it checks now.

I considered one more step, a function that creates the whole session and attaches the listener. The result of create() is only ever held in an inferred val here, so a helper would have to leave its return type inferred as well or name a type the test has no other need for. Calling PortForwardingSessionCreator directly in each test costs one long line per session and keeps the class under test in plain sight, which I prefer. The transport creator has a known type, so that is the natural place to split.

Each session gets its own queue. With a shared one, a "connect" could come from either session, and a stray "disconnect" from the surviving rule could be mistaken for the expected one. With separate queues, the first must yield "connect" and then "disconnect", while the second yields "connect" and must then be empty. I check that emptiness last, after the surviving forward has been used, so an unwanted event has had some time to arrive. It cannot rule out one that comes later still, but the connection and the traffic are checked directly too.

Being listed and reporting isConnected is not enough for the surviving rule, because a session could keep both while its forward is dead. So after rule 7 is gone, the test opens a socket to the other transport's bindPort and expects a line starting with "SSH-2.0-", the same evidence the single-rule test accepts. Doing this after the disconnect is what matters, since the same read beforehand would say nothing about the effect of stopping the neighbour.

There are a few edge cases. Both rules ask for local port 0, so the two listeners probably receive different free ports and do not collide; this still has to be confirmed for two live transports. While both sessions are up I compare the ids as sets, because the order of pfSessionsIds is not something this test should fix. Once one is left, a plain list comparison is right, since it also catches a duplicate. The second session is still open when the new test ends, so the teardown has to clear it, which it probably does since a failing single-rule test would leave one behind as well.

The second id is simply RULE_ID + 1, kept local to the only test that needs it. The description at the head of the file speaks of one rule, which stops being true, so it has to say that one test follows a single rule and the other runs two at once. No new imports are needed, and nothing outside the test changes.

@@ -1,5 +1,7 @@
 /*
- * Tests one local port-forwarding rule from creation to disconnect against a loopback SSH server.
+ * Tests local port-forwarding rules from creation to disconnect against a loopback SSH server.
+ * One test takes a single rule the whole way, as told below. The other runs two rules at once and
+ * checks that disconnecting one leaves the other stored, connected and forwarding.
  * A PortForwardingTransportCreator is built from the host options and the rule.
  * PortForwardingSessionCreator stores the session in the bound service under the rule id. The test
  * records state changes in a blocking queue. After connect it opens a socket to the transport's
@@ -45,8 +47,7 @@
         server.stop(true)
     }
 
-    @Test
-    fun localRuleSessionIsStoredForwardsAndDisconnects() {
+    private fun localTransportCreator(ruleId: Int): PortForwardingTransportCreator {
         val host = Host("127.0.0.1", "pf", SshProperties().apply {
             port = server.port
             identity = Identity("jump", "secret", null, true)
@@ -54,31 +55,41 @@
         // The rule's destination is the loopback server's own port, so a socket sent through the
         // forward meets that server again.
         val rule = RuleDBModel("Local Rule", "127.0.0.1", 0, server.port, "127.0.0.1", "to itself", 1L)
-        val transportCreator = PortForwardingTransportCreator(SshOptions(host, null, RULE_ID, false), rule)
-        val session = PortForwardingSessionCreator(RULE_ID.toLong(), SessionManager.getInstance().mSessionStorageService, transportCreator).create()
+        return PortForwardingTransportCreator(SshOptions(host, null, ruleId, false), rule)
+    }
+
+    private fun recorderInto(events: LinkedBlockingQueue<String>) = object : OnSessionStateChangedListener {
+        override fun onConnect() { events.add("connect") }
+        override fun onPause() {}
+        override fun onResume() {}
+        override fun onMetadataUpdate() {}
+        override fun onDisconnect() { events.add("disconnect") }
+        override fun onFailed(errorCode: Int, reason: Int, errorMessage: String) { events.add("failed $errorMessage") }
+    }
+
+    private fun assertForwardReachesServer(bindPort: Int) {
+        Socket("127.0.0.1", bindPort).use { socket ->
+            assertTrue(socket.getInputStream().bufferedReader().readLine().startsWith("SSH-2.0-"))
+        }
+    }
+
+    @Test
+    fun localRuleSessionIsStoredForwardsAndDisconnects() {
+        val session = PortForwardingSessionCreator(RULE_ID.toLong(), SessionManager.getInstance().mSessionStorageService, localTransportCreator(RULE_ID)).create()
         // Creating the session already registers its id with SessionManager, before any connect.
         assertEquals(listOf(RULE_ID), SessionManager.getInstance().pfSessionsIds)
 
         val events = LinkedBlockingQueue<String>()
         // The listener is set before connect so the connect event cannot be missed; a failure
         // event carries its message so a failed poll shows why.
-        session.setOnSessionStateChangedListener(object : OnSessionStateChangedListener {
-            override fun onConnect() { events.add("connect") }
-            override fun onPause() {}
-            override fun onResume() {}
-            override fun onMetadataUpdate() {}
-            override fun onDisconnect() { events.add("disconnect") }
-            override fun onFailed(errorCode: Int, reason: Int, errorMessage: String) { events.add("failed $errorMessage") }
-        })
+        session.setOnSessionStateChangedListener(recorderInto(events))
         session.connect()
         assertEquals("connect", events.poll(30, TimeUnit.SECONDS))
 
         // The local port the transport bound; bytes sent to it travel over the SSH connection to
         // the rule's destination.
         val bindPort = (session.transport as PortForwardingSessionTransport).bindPort
-        Socket("127.0.0.1", bindPort).use { socket ->
-            assertTrue(socket.getInputStream().bufferedReader().readLine().startsWith("SSH-2.0-"))
-        }
+        assertForwardReachesServer(bindPort)
 
         // Disconnecting uses the rule id as a Long, the same id the session was stored under.
         SessionManager.getInstance().disconnectPFSession(RULE_ID.toLong())
@@ -87,6 +98,33 @@
         assertTrue(SessionManager.getInstance().pfSessionsIds.isEmpty())
     }
 
+    @Test
+    fun disconnectingOneRuleLeavesTheOtherForwarding() {
+        val otherRuleId = RULE_ID + 1
+        val service = SessionManager.getInstance().mSessionStorageService
+        val session = PortForwardingSessionCreator(RULE_ID.toLong(), service, localTransportCreator(RULE_ID)).create()
+        val other = PortForwardingSessionCreator(otherRuleId.toLong(), service, localTransportCreator(otherRuleId)).create()
+        // One queue per session, so an event always tells which rule it belongs to.
+        val events = LinkedBlockingQueue<String>()
+        val otherEvents = LinkedBlockingQueue<String>()
+        session.setOnSessionStateChangedListener(recorderInto(events))
+        other.setOnSessionStateChangedListener(recorderInto(otherEvents))
+        session.connect()
+        assertEquals("connect", events.poll(30, TimeUnit.SECONDS))
+        other.connect()
+        assertEquals("connect", otherEvents.poll(30, TimeUnit.SECONDS))
+        assertEquals(setOf(RULE_ID, otherRuleId), SessionManager.getInstance().pfSessionsIds.toSet())
+
+        SessionManager.getInstance().disconnectPFSession(RULE_ID.toLong())
+        assertEquals("disconnect", events.poll(30, TimeUnit.SECONDS))
+        assertFalse(session.isConnected)
+        // The other rule keeps its id, its connection and a working forward.
+        assertEquals(listOf(otherRuleId), SessionManager.getInstance().pfSessionsIds)
+        assertTrue(other.isConnected)
+        assertForwardReachesServer((other.transport as PortForwardingSessionTransport).bindPort)
+        assertTrue(otherEvents.isEmpty())
+    }
+
     companion object {
         private const val RULE_ID = 7
     }
